Booked extras always show their complete description. An extra with a long text therefore takes up much of the list and pushes the other booked extras off the screen.

A screen should be able to choose, when it creates the list, how many lines of a description are shown at first. Tapping a shortened description should reveal the full text, and tapping again should shorten it. Each extra should keep its state while the user scrolls. A limit below one line should be rejected. Screens that set no limit must keep today's display-only behaviour.

When an entry has a description, the binding makes `bookedExtraDescription` visible and assigns the whole string to it. When there is none, the view is set to `View.GONE`. Nothing in that branch limits how much text appears, so the row grows with the description unless the layout itself sets a limit, which still has to be checked. The header comment describes the list as read-only and says that bound rows take no clicks, so a user has no way to shorten a long text either.

The need follows from the purpose of the list. It shows what is already booked, and a user probably wants to scan the titles first and read the details of one extra second. One extra with a long description works against that. Cutting every description to a fixed length would be worse, because this is a display-only list and the rest of the text would be out of reach. A limit therefore has to come with a way to open the full text.

I make the limit a constructor parameter, `collapsedDescriptionLines`, of type `Int?` with a default of `null`. Existing `BookedExtrasAdapter()` calls keep compiling, and since every primary constructor parameter has a default, a parameterless constructor also remains for Java callers. With `null`, the new helper returns before it touches the view, so neither `maxLines`, `ellipsize` nor a click listener is set. That matters because the layout may carry its own values, and a screen that does not ask for the feature should not have them overwritten.

The tap target is the description view, not the whole row. Making the row clickable would contradict the rule that bound rows take no clicks, and it would also suggest that a booked extra can be changed or opened. Tapping the text that is cut off is the more direct gesture. It also makes recycling simple: a holder rebound to an entry without a description hides the view together with its listener, and a holder rebound to one with a description gets a new listener for that entry.

The expanded state cannot live in the holder, because a recycled holder would carry it over to a different extra. A position is also a poor key, since positions shift when the entries change. I keep the expanded entries in a set in the adapter, backed by an `IdentityHashMap`. This way the state belongs to the entry object itself and does not depend on how `BookableExtra` defines equality. If a reload delivers new objects, their descriptions start collapsed again, which I consider acceptable for a purely visual state.

Take a description that wraps to six lines. Under the present binding all six lines are shown, provided the layout sets no limit. With a limit of 2, the first bind sets `maxLines` to 2 and `ellipsize` to `END`, so two lines appear and the second ends in an ellipsis. A tap adds the entry to the set, raises `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all six lines appear. The next tap finds the entry already in the set, removes it and returns to two lines.

A one-line description with the same limit of 2 looks the same in both states. A tap still flips its stored state, but nothing visible changes. I could measure the text after layout and install the listener only when something is really cut off, but that needs a layout callback on each bind, which seems too much for this benefit. A limit of 0 would hide the text completely, and a negative one has no meaning, so the constructor rejects both with an `IllegalArgumentException`.

On a tap I update the bound view directly instead of calling `notifyItemChanged`. Changing `maxLines` already requests a new layout, and the listener then does not depend on a position that may have become stale since the bind. The header comment must change as well: its statement that rows take no clicks still holds for the row itself, but the description text can now react to taps when a limit is set.

Tests should pin down that an adapter created without a limit leaves `maxLines` and the click handling of the description alone. With a limit of 2, they should check the collapsed bind, the expansion on the first tap and the collapse on the second. The most valuable case expands one entry, rebinds the same holder to another entry and expects it to be collapsed, then rebinds the first entry and expects it to be expanded. A constructor call with 0 should throw.

@@ -1,11 +1,13 @@
 /*
  * Shows extras that are already booked as a read-only list. It reuses the switch row layout of the
  * selectable extras list, but every bound row hides the switch, shows a check icon and takes no
- * clicks. Entries come from the `SinglePageAdapter` base through `mEntries`, and the base decides
+ * clicks itself. Only when descriptions are collapsed does the description text react to taps.
+ * Entries come from the `SinglePageAdapter` base through `mEntries`, and the base decides
  * when an entry row or a loading row is created.
  */
 package de.torralix.fleetbutler.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,28 @@
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.helper.PrintHelper
 import de.torralix.fleetbutler_sdk.models.BookableExtra
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter class to put booked extras into a list.
+ *
+ * @param collapsedDescriptionLines number of description lines shown until the user taps the
+ * description, or null to always show descriptions as the row layout defines them.
  */
-class BookedExtrasAdapter : SinglePageAdapter<BookableExtra, BookedExtrasAdapter.ViewHolder>() {
+class BookedExtrasAdapter(
+    private val collapsedDescriptionLines: Int? = null
+) : SinglePageAdapter<BookableExtra, BookedExtrasAdapter.ViewHolder>() {
+
+    // Kept per entry and not per holder, so that recycling does not expand another extra.
+    private val expandedExtras =
+        Collections.newSetFromMap(IdentityHashMap<BookableExtra, Boolean>())
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -62,9 +81,34 @@
         if(description != null) {
             holder.bookedExtraDescription?.visibility = View.VISIBLE
             holder.bookedExtraDescription?.text = description
+            bindDescriptionToggle(holder, bookedExtra)
         } else {
             holder.bookedExtraDescription?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the description in its collapsed or expanded state and lets a tap switch between them.
+     * Does nothing if no line limit was requested.
+     */
+    private fun bindDescriptionToggle(holder: ViewHolder, bookedExtra: BookableExtra) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        val descriptionView = holder.bookedExtraDescription ?: return
+
+        applyDescriptionLines(descriptionView, bookedExtra in expandedExtras, collapsedLines)
+        descriptionView.setOnClickListener {
+            // `add` returns false if the extra is already expanded, so this tap collapses it.
+            val expand = expandedExtras.add(bookedExtra)
+            if(!expand) {
+                expandedExtras.remove(bookedExtra)
+            }
+            applyDescriptionLines(descriptionView, expand, collapsedLines)
+        }
+    }
+
+    private fun applyDescriptionLines(view: TextView, expanded: Boolean, collapsedLines: Int) {
+        view.maxLines = if(expanded) Int.MAX_VALUE else collapsedLines
+        view.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
     }
 
     /**
